The data page of the chart wizard can only start empty. Code that opens the wizard and already knows sensible data series, for example from a template, has no way to hand them over, so the user has to enter them again. Let callers give the page a set of initial series. The user should find them in the editor, and they should be in the result when the wizard finishes without that page ever having been shown. If they are supplied after the page is visible, they replace what the editor holds. Callers that supply nothing must still get an empty page.

The page fixes its starting content in two places. When the control is created, the editor receives a ChartDataDialogValue built from the parent element, the chart type and `new DataSeries[0]`. When getResult is called while getControl() is still null, it returns another value built in exactly the same way. Both spell out the empty array, so nothing a caller does can influence it. The chart type can already be handed in through setChartType, but the series cannot.

That makes the two places one decision written twice. If I changed only the one in createControl, a preset would appear in the editor but vanish when the user finishes without visiting the page, because getResult would still answer with no series. That would be worse than having no preset at all, since the loss is silent. So both have to draw on the same state, and I want one private method that builds the starting value for both.

For the way in, I prefer a setter next to setChartType over another constructor parameter. ChartWizard creates the page in an addPage call with five arguments and passes the chart type later, once the main page knows it. Series that depend on a choice made in the wizard would arrive at a similarly late moment, and a constructor argument could not serve them. The existing constructor stays as it is, so that call keeps compiling.

A setter raises the question of what happens once the control exists. Storing the array and doing nothing more would be a trap: getResult asks the editor from then on, so the call would have no effect. Throwing would force callers to track whether the page has been visited. I therefore push a fresh starting value into the editor with setData, the same call createControl makes. This discards whatever the user has typed, which is the plain meaning of setting the content anew, and the Javadoc has to say so. The value carries the current mChartType, so a type chosen earlier is not lost.

Arrays need a little care. Today every value gets its own new array, and I want to keep that property. The setter clones what it receives, so a caller that later changes its array does not alter the page, and the building method clones again, so that neither the editor nor the receiver of a result can alter the stored preset. The copies are shallow. If the editor changes DataSeries objects in place, which still has to be checked in ChartDataComponent, the caller's objects would change too. I note in the Javadoc that the series themselves are not copied and do not attempt a deep copy here.

Take a caller that supplies two series, A and B, before the page is shown. Today there is no call for that, and both the editor and an early getResult get an array of length 0. With the setter, the editor opens with A and B, and a getResult before the page is shown returns a value with the same two. If nobody calls the setter, the field still holds its empty array, and both paths deliver length 0 as they do now. Supplying an empty array after the page is shown clears the editor.

The class comment says the page starts with no series, and the comment on getResult says the early result holds none. Both become wrong as general statements, so they have to speak of the initial series instead. ChartWizard itself does not supply any series yet; letting its own callers pass some through is a separate step.

A test should pin down the early result first, as it needs no display: without a preset it holds no series, with two it holds those two in order, and changing the caller's array afterwards makes no difference. With a shell available, I would also check that the editor's result matches the preset after createControl, and that a later call replaces the content while keeping the chart type.

@@ -14,14 +14,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Wizard page that edits the data series of a new chart in a ChartDataComponent, starting with no
- * series, over the data nodes available at the parent element.
+ * Wizard page that edits the data series of a new chart in a ChartDataComponent, over the data nodes
+ * available at the parent element. It starts with the initial series, or with no series if none have
+ * been set.
  */
 public class ChartWizardDataPage extends WizardPage implements ChartDataComponent.ChartDataComponentParent
 {
   private final ContentElement mParentElement;
   private final ChartDataComponent mDataEditor;
   private ChartType mChartType;
+  private DataSeries[] mInitialSeries = new DataSeries[0];
 
   public ChartWizardDataPage(String pageName, String title, ImageDescriptor titleImage, ContentElement parentElement,
       IProject project)
@@ -44,9 +46,25 @@
     composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
     mDataEditor.createContent(getShell(), composite);
-    mDataEditor.setData(new ChartDataDialogValue(mParentElement, mChartType, new DataSeries[0]));
+    mDataEditor.setData(createInitialValue());
 
     setControl(composite);
+  }
+
+  /**
+   * Sets the series the page starts with. If the page has been shown already, they replace the
+   * content of the editor, including anything the user has entered there.
+   *
+   * @param series the series to start with, an empty array for none; the array is copied, the series
+   *        in it are not
+   */
+  public void setInitialSeries(DataSeries[] series)
+  {
+    mInitialSeries = series.clone();
+    if (getControl() != null)
+    {
+      mDataEditor.setData(createInitialValue());
+    }
   }
 
   public void setChartType(ChartType chartType)
@@ -56,15 +74,24 @@
   }
 
   /**
-   * Before the page has been shown there is no data yet: the result then holds no series.
+   * Before the page has been shown nothing has been edited yet: the result then holds the initial
+   * series.
    */
   public ChartDataDialogValue getResult()
   {
     if (getControl() == null)
     {
-      return new ChartDataDialogValue(mParentElement, mChartType, new DataSeries[0]);
+      return createInitialValue();
     }
     return mDataEditor.getResult();
+  }
+
+  /**
+   * Every value gets its own array, so that changes to it do not reach the initial series.
+   */
+  private ChartDataDialogValue createInitialValue()
+  {
+    return new ChartDataDialogValue(mParentElement, mChartType, mInitialSeries.clone());
   }
 
   /**
